The merchant search on the cash box screen starts a new load for every letter typed, so one word costs several requests and the list keeps being replaced under the user. Closing the field or restoring a search after recreation also loads the same text more than once. Typed text should load once, after a short pause. Clearing, closing, submitting and restoring should load at once. Unsubmitted text that is already loaded should not load again unless an error has hidden the list. Saving the screen's state must keep the current text even before the menu exists.

Today the text listener passes every change straight to presenter.loadCashBoxes(newText). Typing is a stream of unfinished words, and the screen treats each of them as a finished question. Only the last one matters to the user, yet every prefix costs a full load, and each answer probably replaces the list that is on screen.

Take someone typing shop with about a tenth of a second between keys. Under the present lines the presenter is asked for s, sh, sho and shop, four loads in under half a second. Under the new lines each key restarts a wait of 300 milliseconds, so nothing is asked until the typing stops, and then there is a single load for shop.

The deeper cause is that the activity has no single place that knows what the current search is. The first load, the collapse listener, the text listener and the ACTION_SEARCH branch each call the presenter on their own. None of them can tell that another has just asked for the same thing, so a delay in the text listener alone would leave the repeats from the other paths in place.

Collapsing shows this well. The collapse listener loads the empty query, and SearchView then empties its own text, which fires onQueryTextChange with an empty string and loads the full list again. With shop in the field that is two identical loads for one tap. In the new code the first report loads the full list, and the second finds that this text is already the requested one and stops there.

Restoring is similar. setQuery with true as its second argument changes the text, which loads, and also submits it. With searchable info in place a submit becomes an ACTION_SEARCH intent, and the onNewIntent branch loads once more. So a restored shop is loaded twice on top of the initial unfiltered list. I set the text without submitting and ask for the load directly, which leaves one load for the restored text.

I therefore keep two pieces of state. searchQuery becomes the text as it stands now, whether or not it has been loaded, and requestedQuery is the text last handed to the presenter. Two small functions work on them: onSearchTextChanged decides whether a change should wait, load or do nothing, and loadMerchants drops any waiting search and loads immediately.

Not every change should wait. An empty search is not an unfinished word, so clearing the field goes back to the full list at once. A submitted search is complete by definition, so onNewIntent calls loadMerchants directly. It does so even when the text matches what is already loaded, because pressing search again reloads today and is a reasonable way to ask for fresh data. If setQuery in that branch starts a wait first, the direct load cancels it.

Skipping equal text needs one exception. showError hides the list through showEmpty, so after a failure the remembered text no longer describes anything on screen. If it stayed remembered, closing the field after a failed first load would do nothing, whereas today it retries. Clearing requestedQuery in showError keeps that way back open, and it also covers an error that comes from something other than the list load, since the list is hidden in that case too.

The order inside loadMerchants matters for the same reason. The presenter might report an error during the call itself, for example when it notices there is no connection. requestedQuery is therefore set before the call, so that such an error clears it afterwards. Setting it after the call would mark a failed load as done.

There is a trap in the restore code once searchQuery follows the live text. Expanding the search item empties the text field, and on a fresh SearchView that reaches the listener as an empty string, which overwrites searchQuery. If I went on reading the field after expandActionView, the saved text would be lost just before it is needed. I copy it into a local value before expanding and use that copy from there on.

Saving the state gets simpler. onSaveInstanceState now reads searchView.query, but searchView is a lateinit property that is only assigned when the menu is created. If the state is saved before that, the access throws. With searchQuery as the live text, saving needs no view at all, and text that has been restored but not yet reapplied survives a second recreation. The key and the stored type stay as they are, so state saved earlier still reads back.

For the wait I use a Handler on the main looper with one Runnable. The Runnable reads searchQuery when it runs, so it never carries an outdated string, and removing that one callback is enough to cancel it. A coroutine or an Rx operator would also work, but that would tie this screen to a library choice these lines do not make. Putting the delay in the presenter is another option, but there it would also hold back submits and the first load unless the presenter learned to tell them apart.

A waiting search must not outlive the screen, so onDestroy removes it before calling super, ahead of any presenter cleanup the base class probably does there. During a rotation the unfinished text is still saved, and the new instance loads it at once. I leave two things alone. The first unfiltered load still happens before a restored search, because initViews has no saved state to look at. Whether the presenter drops an older answer that arrives after a newer one still has to be checked there; fewer overlapping loads make that rarer but do not rule it out.

A test with a fake presenter and a controllable main looper should pin this down: four quick changes give one load for the final text, and typing a letter and deleting it within the pause gives none. Collapsing after a search gives one empty load, and collapsing after showError loads again even with unchanged text. A submit during the pause gives one load, and so does a restored search beyond the initial one. The result the main screen reads, the merchant id and business id, is set elsewhere and needs no new case.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,10 +37,22 @@
     private lateinit var searchView: SearchView
     private lateinit var searchItem: MenuItem
     /**
-     * Holds the text read back by onRestoreInstanceState until onCreateOptionsMenu reapplies it.
-     * Null or empty means there is no search to restore.
-     */
-    private var searchQuery: String? = null
+     * The search text as it stands now, whether or not a load for it has started. It is saved with
+     * the instance state, read back by onRestoreInstanceState and reapplied by onCreateOptionsMenu.
+     * Empty means there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The text of the last load handed to the presenter, or null when there was none or an error
+     * has hidden the list since. Changing the search to this text needs no new load.
+     */
+    private var requestedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in searchHandler while the user is typing. It reads searchQuery only when it runs, so
+     * it always loads the newest text.
+     */
+    private val pendingSearch = Runnable { loadMerchants(searchQuery) }
     /**
      * Replaced by a new adapter on every showMerchants call, so showMerchantStatistics only works
      * after the first list has arrived.
@@ -57,9 +71,9 @@
             addItemDecoration(GridDividerDecoration(this@CashBoxActivity))
         }
 
-        // An empty query asks for the full, unfiltered list. Collapsing the search field reloads
-        // with the same value.
-        presenter.loadCashBoxes("")
+        // An empty query asks for the full, unfiltered list. Collapsing the search field goes back
+        // to the same value.
+        loadMerchants("")
     }
 
     override fun injectDependencies(component: ActivityComponent) {
@@ -70,6 +84,8 @@
         // The empty state hides both the list and the loading panel before the message appears. A
         // null message falls back to the generic network error text.
         showEmpty()
+        // The list is hidden now, so the next search has to load even if its text is the same.
+        requestedQuery = null
         val content: String = message ?: getString(R.string.network_error_message)
 
         TopBar.create(findViewById(android.R.id.content), content).show()
@@ -132,7 +148,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                presenter.loadCashBoxes("")
+                // SearchView empties its text only after this call and then reports the change
+                // itself. That second report of the same text does not load again.
+                onSearchTextChanged("")
                 return true
             }
         })
@@ -149,21 +167,23 @@
                 override fun onQueryTextSubmit(s: String): Boolean = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each text change, including clearing the field, triggers a fresh load with
-                    // the current text.
-                    presenter.loadCashBoxes(newText)
+                    onSearchTextChanged(newText)
                     return false
                 }
             })
         }
 
-        // Restore the search query saved before recreation
-        if (searchQuery != null && searchQuery!!.isNotEmpty()) {
+        // Restore the search query saved before recreation. Expanding the item empties the text
+        // field, which also resets searchQuery, so the text is read before that.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
             searchItem.expandActionView()
-            // The field is expanded first so the query has somewhere visible to appear. Setting
-            // the text fires onQueryTextChange, which reloads with the restored filter, and
+            // The field is expanded first so the query has somewhere visible to appear. The text is
+            // set without submitting it, because a submit would come back through onNewIntent and
+            // load a second time. Restored text is complete, so its load does not wait, and
             // clearFocus keeps the keyboard closed.
-            searchView.setQuery(searchQuery, true)
+            searchView.setQuery(restoredQuery, false)
+            loadMerchants(restoredQuery)
             searchView.clearFocus()
         }
         return super.onCreateOptionsMenu(menu)
@@ -187,8 +207,9 @@
         if (intent != null && Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             searchView.setQuery(query, false)
-            // A missing query becomes an empty string, which loads the full list.
-            presenter.loadCashBoxes( query ?: "")
+            // A submitted search is complete, so it loads at once, even when its text is already
+            // loaded. A missing query becomes an empty string, which loads the full list.
+            loadMerchants(query ?: "")
         }
     }
 
@@ -196,14 +217,48 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The value is only stored here, because the SearchView it belongs to is built later in
         // onCreateOptionsMenu.
-        searchQuery = savedInstanceState.getString(SEARCH_VIEW_TEXT)
+        searchQuery = savedInstanceState.getString(SEARCH_VIEW_TEXT).orEmpty()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // The current text is saved even when it is empty. The check in onCreateOptionsMenu skips
         // an empty value when restoring.
-        savedInstanceState.putString(SEARCH_VIEW_TEXT, searchView.query.toString())
+        savedInstanceState.putString(SEARCH_VIEW_TEXT, searchQuery)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes every change of the search text that is not a submit. Typed text loads once it has
+     * stayed the same for SEARCH_DELAY_MS. An empty search loads at once, because there is nothing
+     * more to wait for. Going back to the text of the last load only drops the waiting search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text == requestedQuery) return
+
+        if (text.isEmpty()) {
+            loadMerchants(text)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the list for the query right away and drops any search that is still waiting.
+     * requestedQuery is set before the call, because an error reported during it clears the value.
+     */
+    private fun loadMerchants(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchQuery = query
+        requestedQuery = query
+        presenter.loadCashBoxes(query)
     }
 
     companion object {
@@ -211,5 +266,8 @@
         const val CASHBOX_ACTION_ID = "CASHBOX_ACTION_ID"
         const val CASHBOX_ACTION_BID = "CASHBOX_ACTION_BID"
         const val SEARCH_VIEW_TEXT = "SEARCH_VIEW_TEXT"
+
+        // How long typed text has to stay unchanged before it is loaded.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
